A filter row can show up with the wrong outer margins after scrolling. When an item brings its own margins, the row's root keeps them, and a later item without margins that reuses the same row is drawn with the earlier item's spacing. The spacing of a filter therefore depends on which item the row showed before. Each row should be spaced only by its current item: the item's margins where it has them, and the margins from the row's layout otherwise. Margins that change on a rebind should also reliably trigger a new layout.

The bind block applies margins to the root only inside `item.margins?.let`. When `item.margins` is null, nothing touches the root's layout params. A holder is reused for many items, and its root keeps the same params object between binds, so whatever the last item with margins wrote there stays in force. The other properties do not have this problem: the lines just above set `bottomMargin` of the value view in both cases, with an `else` for the missing value.

Take a row whose layout gives the root a top margin of 0. The holder is first bound to an item whose margins set the top to 16 pixels, so `topMargin` becomes 16. The holder is then recycled for an item with `margins == null`. Under the present lines the `let` is skipped and `topMargin` is still 16. Under the new lines the root first goes back to 0 and nothing is applied after that, so the second item gets 0. If the second item brings a top margin of 8 instead, both versions end at 8.

To go back to the layout's margins, I need to know them. The right moment to read them is when the holder is created, before any bind can change them, next to the two dimensions that are already read once there. I take a copy through the `MarginLayoutParams` copy constructor, because keeping a reference to the live params would only give me the object that later binds modify. Resetting to zero would be shorter, but it would discard any margin that the layout file declares on its root.

I reset on every bind and not only in an else branch for null margins. I have not checked whether `applyMargins` writes all sides or skips those that an item leaves unspecified. If it skips some, an else branch would still let a side leak from one item with margins to the next. Resetting first and applying second is correct in both cases, and the cost is a few field writes.

Start and end margins need some care. `MarginLayoutParams` stores them separately from left and right, and once they are set they win whenever the margins are resolved. Restoring only left and right could therefore leave a stale start margin behind. Writing start and end every time is not harmless either, because it would turn purely absolute params into relative ones, and a pending resolution could then overwrite a left margin that `applyMargins` has just written. The getters fall back to left and right when no relative margin is set. So I restore the four absolute sides first, and then write start or end only if it still differs from the default.

The present code also modifies the params in place, as its own comment says. Nothing in that statement tells the view that its params have changed. I use `updateLayoutParams` for the root, as the value view already does. It assigns the params back, which resolves relative margins and requests a layout. The reset and the item's margins go into the same call, so the params are assigned once per bind.

One new expectation is that the root has `MarginLayoutParams` as soon as the holder exists, even for items without margins. The present cast already demands this at bind time for any item that has margins. The inflater is also handed the parent `root`, so the params are probably created during inflation. I accept the same cast at creation for that reason. The comment at the top of the file describes what a bind does with margins, so it has to mention the reset as well.

A test should bind one holder to an item with margins and then to an item without them, and check that all sides of the root equal the inflated values. A second case should bind two items with different margins in turn and expect only the second item's values. Binding an item without margins to a fresh holder should leave the layout's margins as they are.

@@ -2,7 +2,9 @@
  * Builds an adapter delegate that shows a FilterItem in the simple filter row layout and reports
  * the item's id when the row is tapped. The two margin sizes are read once when the holder is
  * created and reused on every bind. Each bind chooses which text view carries the title, shows or
- * hides the icon, sets the bottom margin and, when given, applies the item's margins to the root.
+ * hides the icon, sets the bottom margin and returns the root to the margins it was inflated with
+ * before applying the item's own margins, when given. A recycled row therefore never keeps the
+ * margins of the item it showed before.
  */
 package ru.x5.mrm.delegates.filter
 
@@ -19,6 +21,27 @@
 import ru.x5.mrm.delegates.databinding.ViewFilterSimpleItemBinding
 import ru.x5.mrm.resources.R
 
+/*
+ * Puts all margins of these params back to the values held in defaults.
+ */
+private fun ViewGroup.MarginLayoutParams.resetMargins(defaults: ViewGroup.MarginLayoutParams) {
+
+    leftMargin = defaults.leftMargin
+    topMargin = defaults.topMargin
+    rightMargin = defaults.rightMargin
+    bottomMargin = defaults.bottomMargin
+
+    // When no relative margin is set, these getters fall back to left and right. Start and end are
+    // written only if they still differ, because once set they win over left and right.
+    if (marginStart != defaults.marginStart) {
+        marginStart = defaults.marginStart
+    }
+
+    if (marginEnd != defaults.marginEnd) {
+        marginEnd = defaults.marginEnd
+    }
+}
+
 fun filterAdapterDelegate(onClick: (id: String) -> Unit) =
     adapterDelegateViewBinding<FilterItem, AdapterItem, ViewFilterSimpleItemBinding>(
         viewBinding = { inflater, root -> ViewBindingInflater(ViewFilterSimpleItemBinding::class.java, inflater, root).inflate() },
@@ -34,6 +57,11 @@
 
             val paddingStart = context.getDimension(R.dimen.default_margin_padding)
             val paddingEnd = context.getDimension(R.dimen.default_margin_padding_half)
+
+            // A copy, not a reference: the live params are changed by every bind with margins.
+            val defaultMargins = ViewGroup.MarginLayoutParams(
+                binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            )
 
             bind {
 
@@ -62,10 +90,13 @@
                     else paddingStart
                 }
 
-                // Margins are applied to the existing params without reassigning them
-                item.margins?.let { margins ->
+                // Reset first, so that margins of the previously bound item do not stay on the root.
+                // The params are assigned back, which requests a new layout.
+                binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
 
-                    (binding.root.layoutParams as ViewGroup.MarginLayoutParams).applyMargins(margins)
+                    resetMargins(defaultMargins)
+
+                    item.margins?.let { margins -> applyMargins(margins) }
                 }
             }
         }
